SpinnerWithHint shows its hint only from the moment an adapter is set until something is picked. After a pick, a screen cannot return the spinner to the hint short of handing it an adapter again, so a form field cannot be reset cleanly. The hint text also goes stale: a prompt set after the hint row exists never reaches that row.

Please add a public clearSelection() that drops the pick and shows the hint again while keeping the adapter. Selecting a negative position, animated or not, should do the same, and a new prompt should update an existing hint row.

The hint depends on one condition: the selected position being -1. At present setAdapter is the only method here that arranges this. It hands the wrapped adapter to the superclass, then uses reflection to call setNextSelectedPositionInt and setSelectedPositionInt on AdapterView with -1. Once the user picks a row, those positions become real ones, and nothing in this class offers to set them back.

The activity that uses this widget gives adapters to two of these spinners, one for the zine type and one for the budget. Both are form fields of the sort a screen may want to empty again. Today the nearest thing to a reset is calling setAdapter a second time, which builds a new proxy and makes the superclass treat the rows as new, all to change two integers.

The obvious platform call is setSelection(-1), since -1 is also what getSelectedItemPosition reports when nothing is chosen. This class does not override it, so it goes straight to the superclass. As far as I know, that stores only the next position, and the layout pass copies the next position to the selected one only when it is zero or more. The old row therefore probably stays on screen. That would explain why the existing code sets both positions through reflection instead of using the public method.

Take an adapter with three items where the user has picked position 2. Under the present code, setSelection(-1) probably leaves item 2 displayed. Under the new code the negative value is routed to clearSelection, both positions become -1, a layout is requested, and the spinner asks the proxy for getView(-1, ...), which produces the hint. For setSelection(1) nothing differs, because the override passes non-negative values to super unchanged.

I want the reflection to live in one private method, resetSelectedPositions, called by both setAdapter and clearSelection. Duplicating it would give two places to repair if the platform methods ever change. The new public method then adds only what setAdapter does not need to do itself: requestLayout and invalidate. The two setters merely store values, so without a layout pass the previously picked row would remain visible until something else caused one. On the setAdapter path I rely on the superclass to request its own layout, as the code already does.

While moving that block I also put both lookups ahead of the first call. At the moment the first setter runs before the second is even looked up, so a failed second lookup leaves the next position at -1 and the selected position at whatever it was. With the lookups first, a missing method leaves both positions untouched. The exception still goes to StandardTracker and is not thrown, so a failure means the hint may not appear, which is the outcome the existing comment already accepts.

Both overloads of setSelection need the treatment. If only the single-argument one handled negatives, a caller passing (-1, false) would get a different result from one passing (-1), which would be hard to explain. There is no neighbouring row to animate towards when the hint returns, so the animate flag is ignored for negative positions and forwarded untouched for real ones.

I considered adding a fake first row to the wrapped adapter to represent the hint. It would make selecting the hint an ordinary selection, but it would shift every position by one, and callers reading the selected position or item would have to compensate. It would also put the hint into the drop-down list. Keeping the hint at a negative position leaves the adapter's own numbering intact, and the proxy already knows how to serve that position.

The prompt problem is separate in mechanism but belongs to the same promise, that the hint reflects the spinner's state. The proxy's getView inflates a TextView and sets its text from getPrompt() once. If the prompt is "Type" at that moment and the screen later calls setPrompt("Zine type"), the existing row still reads "Type", because the row keeps its own copy of the text. A form that goes back to its hint is also likely to want different wording there, so I would rather settle both together.

To fix that, the spinner remembers the hint row most recently inflated, and setPrompt updates it after calling super. Reading the value back through getPrompt() keeps one source for the text. When no hint has been created yet the field is null and only the superclass call matters, since the later inflation reads the current prompt anyway. If the remembered row is no longer on screen because an item is selected, updating it is harmless.

One visible consequence concerns listeners. After a clear, the layout pass should notice that the selection changed and probably call onNothingSelected on the item listener. That is the right signal, but it has to be checked on a device, along with two orderings: clearing just after the adapter reports changed data, and clearing just after saved state is restored. In both cases the platform may choose a row itself during the next layout, and I am not trying to override that here.

A test should set a three-item adapter, select position 2, lay out, call clearSelection, lay out again, and expect a selected position of -1 and a child showing the prompt. The same check should run through setSelection(-1) and setSelection(-1, false), and selecting position 1 afterwards should show that item. It should also confirm that getAdapter() returns the same object before and after the clear. A last case sets a new prompt while the hint is displayed and expects the new text in the row.

@@ -3,7 +3,9 @@
  * given adapter in a dynamic proxy, then sets the current and next selected positions to -1 by
  * calling AdapterView's setNextSelectedPositionInt and setSelectedPositionInt through reflection.
  * The proxy passes every call on to the wrapped adapter except getView with a negative position.
- * For that call it inflates a TextView holding getPrompt().
+ * For that call it inflates a TextView holding getPrompt(). clearSelection, or setSelection with a
+ * negative position, brings the hint back after an item was picked. setPrompt also updates a hint
+ * row that was already inflated.
  */
 package talmefen.shoptap.talmefen.views;
 
@@ -25,6 +27,9 @@
 import talmefen.shoptap.talmefen.helpers.StandardTracker;
 
 public class SpinnerWithHint extends Spinner {
+    // The hint row inflated last, or null while no hint has been needed yet
+    private TextView hintView;
+
     public SpinnerWithHint(Context context) {
         super(context);
     }
@@ -42,14 +47,48 @@
         super.setAdapter(newProxy(adapter));
 
         // Reset the selection to -1 so the hint is shown until an item is picked
+        resetSelectedPositions();
+    }
+
+    // A negative position means that nothing is selected, so it brings the hint back
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position);
+        }
+    }
+
+    // There is no row to animate to when the hint returns, so animate only counts for real items
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position, animate);
+        }
+    }
+
+    // Drops the picked item and shows the hint again, the adapter stays in place
+    public void clearSelection() {
+        resetSelectedPositions();
+
+        // The positions are only stored above, the layout pass replaces the visible row
+        requestLayout();
+        invalidate();
+    }
+
+    private void resetSelectedPositions() {
         try {
-            // If a lookup or call fails, the exception is logged and the spinner keeps the
-            // selection that super.setAdapter chose, so the hint may not show.
+            // Both methods are looked up before either is called. If a lookup fails, the exception
+            // is logged and the spinner keeps the selection it had, so the hint may not show.
             Method setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             setNextSelectedPositionInt.setAccessible(true);
-            setNextSelectedPositionInt.invoke(this, -1);
             Method setSelectedPositionInt = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
             setSelectedPositionInt.setAccessible(true);
+
+            setNextSelectedPositionInt.invoke(this, -1);
             setSelectedPositionInt.invoke(this, -1);
         } catch (Exception e) {
             StandardTracker.logException(e);
@@ -61,6 +100,16 @@
         // throws here on getClass().
         return (SpinnerAdapter) Proxy.newProxyInstance(obj.getClass().getClassLoader(),
                 new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(obj));
+    }
+
+    // The hint row copies the prompt when it is inflated, so a later prompt is handed to it here
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+
+        if (this.hintView != null) {
+            this.hintView.setText(getPrompt());
+        }
     }
 
     // Wraps the adapter so that a negative position renders the prompt as a hint
@@ -96,6 +145,7 @@
                 final TextView v = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.zine_attr_spinner_hint, parent, false);
                 v.setText(getPrompt());
+                hintView = v;
                 return v;
             }
 
